Whether a wallpaper counts as a favorite is decided separately in each of the repository's five list flows: recent, all, new, trending and favorites. Each one searches the whole stored favorites list again for every wallpaper, and the favorites list does so twice for the entries it keeps. Copies of the rule can drift apart, and the work grows with catalogue size times favorites on every favorite change. The rule should be stated once and apply to all five lists, with a per-wallpaper cost that does not grow with the number of favorites. Flags, order, loading and failure states, and public types must stay the same.

The repository exposes several lists that differ in where their entries come from but share one question: is this entry a favorite? Today every list flow answers it for itself. The recent list, wallpapers, newWallpapers, trending and favorites each combine a source with favoriteIds and then run an any call over the favorite entries, comparing ids. Three of those bodies are identical except for the private state flow they read.

The first cost is upkeep. If the definition of a favorite ever changes, five flows have to change together, and nothing ties them to each other. A missed one compiles without complaint and shows up only as a heart icon that disagrees between two screens. The shadowed lambda name results, used both for the list and for a single item inside it, makes the copies harder to check by eye as well.

The second cost is work. The any call is a linear search through the stored favorites, performed once per wallpaper. A wallpaper that is not a favorite is the worst case, because the search has to reach the end before it can answer false, and in an ordinary catalogue most entries probably are not favorites. Since these flows combine with favoriteIds, the whole computation repeats in every collected list each time a single favorite is toggled.

The favorites flow goes further. It filters with one any call, then runs the same search again on each surviving item to compute isFav, although the comment beside it already says that value is always true there. The second search cannot change the outcome, so it is pure repetition, and the local variable suggests a decision where none is being made.

A small example shows the shape. Suppose favoriteIds holds entries with ids 3 and 5, in that order, and the loaded wallpapers have ids 5, 8 and 3. The present wallpapers flow compares 5 against two entries, 8 against two and 3 against one, five comparisons in all, and yields true, false, true. The favorites flow makes the same five comparisons while filtering and three more while mapping, and yields 5 then 3, both flagged.

With the new lines, the two stored entries become a set holding 3 and 5, and each of the three wallpapers costs one membership lookup. The wallpapers flow still yields true, false, true in the order 5, 8, 3. The favorites flow keeps 5 and 3 in catalogue order and passes true directly. The observable lists are the same, and only the way the answer is reached differs.

The gap widens with size. Take 1000 wallpapers and 200 distinct favorites that all appear among them. The 800 entries that are not favorites cost 200 comparisons each, which is 160,000, and the 200 matches add 20,100 more because their search depths run from 1 to 200. With a set, the same list takes 200 insertions and 1000 lookups. Neither figure is dramatic for one pass, but the pass repeats per collected list and per toggle.

I put the rule into one private function, favoriteIdSet, that turns the stored entries into the set of their ids, and a second, flagFavorites, that takes a raw source flow and returns the flagged one. The three identical lists then say only which state they read. The recent and favorites flows keep their own bodies because their shapes really differ, but they ask the same set, so there is still a single answer to what counts as a favorite.

I consider folding favorites into flagFavorites behind a boolean parameter and decide against it. A switch that sometimes drops items would make the shared function do two jobs in order to save a few lines. I also leave out deriving favorites from the public wallpapers flow by filtering on its flag: that would build Wallpaper objects only to discard most of them, while filtering the raw entries first converts just the ones that are kept.

Another tempting route is to hold the id set in its own state flow beside favoriteIds. But favoriteIds is public and mutable, and any writer may assign to it directly, so a second state would need to follow every write and could lag behind. Computing the set inside the combine from the very value that was emitted leaves no moment at which the two disagree. It costs one pass over the favorites per recomputation, which is small beside the searches it replaces.

For the lists that carry a DataResult, I build the set inside the mapSuccess lambda. The existing comment on wallpapers says only the Success payload goes through mapSuccess, so Loading and Failure keep passing through as they do today, and no set is built for them. Inside that lambda the set is created once, ahead of the per-item mapping; creating it inside the mapping would bring the multiplied cost straight back.

The edge cases come out the same. An empty favorites list gives an empty set, so every flag is false and the favorites list is empty, as with any on an empty list. If the store returns the same id twice, the set holds it once, and the answer is still true. A favorite whose id is missing from the loaded wallpapers adds nothing to any list. Duplicate wallpapers in the source stay duplicated, since only the favorite side becomes a set. Membership relies on equals and hashCode agreeing for the id type, which holds for the ordinary numeric or string ids these probably are.

One thing needs care in a Kotlin class: flagFavorites is called from property initializers and reads favoriteIds at that moment, so favoriteIds must be initialized before the flows built with it. I note that next to the function, because the dependency is less obvious once the combine call no longer sits in each property. Public names and declared types stay put, so the view models that call fetchWallpapers and the module that constructs the repository need nothing. The comment saying each entry is flagged by scanning favoriteIds stops being true, so it changes too, and the header says where the rule lives.

A test should pin the results, not the mechanism. With fake stores and a fake API, I would load ids 5, 8 and 3 with favorites 3 and 5, and check the flags and order of wallpapers and favorites. Then I would assign a new list to favoriteIds without fetching again and check that the flags move in all five lists, including recent. A case with no favorites, one with a repeated favorite id and one where the API throws would cover the remaining paths. The sampled lists need checks by id rather than by position, because newWallpapers is documented as a random sample.

@@ -2,7 +2,8 @@
  * Holds wallpaper, category and recent-history state as flows, which fetchWallpapers fills from
  * the network API and from the favorite and recent stores. Each private state flow keeps a raw
  * DataResult, and each public list flow combines it with favoriteIds. Because of that, a change to
- * favoriteIds re-flags every list without a new fetch. Until fetchWallpapers runs, the list flows
+ * favoriteIds re-flags every list without a new fetch. Which entries count as favorite is decided
+ * by favoriteIdSet alone, for all of the lists. Until fetchWallpapers runs, the list flows
  * emit only their initial Loading value.
  */
 package app.ui
@@ -45,11 +46,12 @@
         recentIds,
         favoriteIds
     ) { rawRecent, currentFavoriteWallpapers ->
+        val ids = favoriteIdSet(currentFavoriteWallpapers)
         rawRecent.map { db ->
             Wallpaper(
                 db.id,
                 db.url,
-                currentFavoriteWallpapers.any { it.id == db.id }
+                db.id in ids
             )
         }
     }
@@ -59,6 +61,37 @@
 
     val categories: StateFlow<DataResult<List<Category>>> =
         _categoriesState.asStateFlow()
+
+    /**
+     * The ids that count as favorite for one value of favoriteIds. Every list flow asks this set
+     * about its entries, so the rule is stated here and nowhere else.
+     *
+     * A favorite stored twice collapses into one id, and an empty list gives an empty set, which
+     * flags nothing.
+     */
+    private fun favoriteIdSet(favoriteWallpapers: List<WallpaperDbDto>) =
+        favoriteWallpapers.mapTo(HashSet()) { it.id }
+
+    /**
+     * Turns a raw source into the public form of the same list: same entries, same order, each
+     * with its favorite flag. Emits again when either the source or favoriteIds changes.
+     *
+     * This is called from property initializers, so favoriteIds has to stay declared above every
+     * flow that is built with it.
+     */
+    private fun flagFavorites(
+        source: Flow<DataResult<List<WallpaperDto>>>
+    ): Flow<DataResult<List<Wallpaper>>> =
+        combine(source, favoriteIds) { wallpaperResults, favoriteWallpapers ->
+            wallpaperResults.mapSuccess { results ->
+                // Built once per list and not once per item, so a long favorites list does not
+                // make each wallpaper more expensive.
+                val ids = favoriteIdSet(favoriteWallpapers)
+                results.map { result ->
+                    result.toWallpaper(isFavorite = result.id in ids)
+                }
+            }
+        }
 
     // The "Recent" category is only listed once there is recent history.
     private fun filterCategories(recentCount: Int, list: List<CategoryDto>): ArrayList<Category> =
@@ -80,22 +113,11 @@
     private val _wallpapersState = MutableStateFlow<DataResult<List<WallpaperDto>>>(DataResult.Loading)
 
     /**
-     * Only the Success payload goes through mapSuccess, and each DTO is flagged by scanning
-     * favoriteIds for its id.
+     * The full list. Only the Success payload goes through mapSuccess, where flagFavorites looks
+     * up the id of each DTO among the favorite ids.
      */
     val wallpapers: Flow<DataResult<List<Wallpaper>>> =
-        combine(_wallpapersState, favoriteIds) { wallpaperResults, favoriteWallpapers ->
-
-            wallpaperResults
-                .mapSuccess { results ->
-                    results
-                        .map { results ->
-                            results.toWallpaper(
-                                isFavorite = favoriteWallpapers.any { it.id == results.id }
-                            )
-                        }
-                }
-        }
+        flagFavorites(_wallpapersState)
 
     /**
      * Holds a random sample of the full list taken at fetch time, so its contents differ from one
@@ -104,34 +126,12 @@
     private val _newWallpapersState = MutableStateFlow<DataResult<List<WallpaperDto>>>(DataResult.Loading)
 
     val newWallpapers: Flow<DataResult<List<Wallpaper>>> =
-        combine(_newWallpapersState, favoriteIds) { wallpaperResults, favoriteWallpapers ->
-
-            wallpaperResults
-                .mapSuccess { results ->
-                    results
-                        .map { results ->
-                            results.toWallpaper(
-                                isFavorite = favoriteWallpapers.any { it.id == results.id }
-                            )
-                        }
-                }
-        }
+        flagFavorites(_newWallpapersState)
 
     private val _trendingState = MutableStateFlow<DataResult<List<WallpaperDto>>>(DataResult.Loading)
 
     val trending: Flow<DataResult<List<Wallpaper>>> =
-        combine(_trendingState, favoriteIds) { wallpaperResults, favoriteWallpapers ->
-
-            wallpaperResults
-                .mapSuccess { results ->
-                    results
-                        .map { results ->
-                            results.toWallpaper(
-                                isFavorite = favoriteWallpapers.any { it.id == results.id }
-                            )
-                        }
-                }
-        }
+        flagFavorites(_trendingState)
 
     /**
      * Built from the same full list as wallpapers, keeping only the stored favorites in the same
@@ -140,12 +140,12 @@
     val favorites: Flow<DataResult<List<Wallpaper>>> =
         combine(_wallpapersState, favoriteIds) { wallpaperResults, favoriteWallpapers ->
             wallpaperResults.mapSuccess { results ->
-                results.filter { result -> favoriteWallpapers.any { it.id == result.id } }.map { results ->
-                    val isFav = favoriteWallpapers.any { it.id == results.id }
-                    // Every item that passes the filter matched an id, so isFav is always true
-                    // here.
-                    results.toWallpaper(isFavorite = isFav)
-                }
+                val ids = favoriteIdSet(favoriteWallpapers)
+                // Filtering the raw DTOs first means only the kept ones are converted, and every
+                // item that passes the filter is a favorite, so the flag needs no second lookup.
+                results
+                    .filter { result -> result.id in ids }
+                    .map { result -> result.toWallpaper(isFavorite = true) }
             }
         }
 
